The refusal tests in the secure connection suite only check what the owner is told. They never check that the client actually reached the TLS server, or that nothing got through before the certificate was turned down. A handler that never connected at all would pass them. The second accept in the untrusted-certificate test also has no read timeout on the accepted socket, so a stalled handshake would hang the test. Sockets the server accepts are never closed either. Refused connections should be proven to reach the server and end without records, and no test should hang or leak sockets.

Each test starts a TLS server through `serve`, which binds an `SSLServerSocket` to the loopback address with a 5-second accept timeout. It then submits a task to the single-thread executor that accepts one connection, gives the accepted socket a 5-second read timeout, and does the server's half of the handshake. The future that task returns is the only window onto what the server saw.

The happy-path tests use that window well. They take the future and read the two bytes `assertRecordsFlow` sends. The tests where the client turns the certificate down are different. `trustedCertificateOfAnotherHostIsNotTrusted` and `expiredCertificateIsRefused` call `serve(...)` and discard the future. `untrustedCertificateIsRefusedUnlessTheOwnerAcceptsIt` does the same for its first attempt.

What those three tests check is only the sequence of strings the owner receives. The owner is told "cert refused - untrusted" or "Certificate has expired", and that is all. If the handler produced those messages without ever opening the socket, the tests would still pass. The same holds if it produced them from some earlier check, or if it went on to send data after reporting the failure. The point of running a real TLS server here is to show that the refusal came from the certificate the server presented. Nothing ties the two together today.

The untrusted-certificate test has a second weakness. For its retry it submits its own accept task, and that lambda does not call `setSoTimeout` on the accepted socket. Its comment says the server socket keeps its 5-second timeout, and that is true for `accept`. But `startHandshake` on the accepted socket then has no bound at all. If the client stalled mid-handshake, `peer.get(5, TimeUnit.SECONDS)` would time out on the test thread. The executor thread would stay blocked in the handshake, and `shutdownNow` in `tearDown` cannot interrupt a blocking socket read. The copy of the accept logic has already drifted from the one in `serve`, and that drift is the cause.

The accepted `SSLSocket`s are never closed anywhere. `tearDown` closes the handler's side, the server socket and the executor. Every socket the server accepted is left to the garbage collector. In the refusal tests nobody even holds a reference to it.

I want one shared accept routine that both `serve` and the retry use. It should record each accepted socket as soon as `accept` returns, before the handshake can throw, and apply the same read timeout. The sockets go into a `CopyOnWriteArrayList`, because the executor thread adds to it and the test thread reads it in `tearDown`. `tearDown` closes them all. I also move the cleanup into a `finally`, so that a failing `connectionClose` cannot skip closing the server socket and the peers. That is needed to make the leak fix hold in failing runs, not just passing ones.

For the refusal checks I add a helper that takes the server's future and asserts that the connection reached the server and ended without a record. I considered asserting one specific outcome, namely that the server's handshake fails with an `SSLHandshakeException`. That depends on how the handler refuses. If its trust check throws inside the handshake, the client sends an alert and the server's `startHandshake` fails. If the handler instead finishes the handshake and then closes, the server's future completes normally. The test should not pin down which of these the handler does, only that it refused after connecting.

So the helper accepts either shape. If the future fails, the cause must be an `IOException` and must not be a `SocketTimeoutException`. A timeout means either that accept never saw a client or that the client stalled mid-handshake, and neither is a refusal. If the future succeeds, the first read on the socket must report the end of the stream. An `SSLException` or other non-timeout `IOException` from that read counts as the end too, since an alert or a reset ends the connection as surely as a clean close. A `SocketTimeoutException` from the read fails the test. So does any byte actually arriving.

For the read check to mean anything, the tests call `handler.connectionClose()` before the helper. Otherwise a handler that keeps the refused socket open until it is told to close would make the read wait for the 5-second timeout and fail. The helper's question is whether any record crossed before the connection ended, not whether the handler closes on its own. The untrusted test already calls `connectionClose` before its retry, so there I check the first future right after that call and before the second accept is queued. On the single executor thread the second accept cannot start until the first task finishes anyway, and waiting on the first future with a 10-second bound makes that ordering explicit.

Take `expiredCertificateIsRefused` as an example. Today it serves `expired`, opens, checks "secure false" and "owner 4 Connection failed because the certificate has expired /Certificate has expired", and stops. With the helper, the server's future also has to settle one of two ways. It may fail with an IOException that is not a timeout, for instance because the client aborted once it saw the expired certificate. Or it may complete and then read -1. If the handler had reported expiry without dialling, accept would time out after 5 seconds. The cause would be a `SocketTimeoutException`, and the test would now fail where it passes today.

In the untrusted test the first attempt uses `twohosts.test`, whose comment gives 127.0.0.1 and then 127.0.0.2. The server is bound to `InetAddress.getLoopbackAddress()`. So the connection the first future sees is the one to 127.0.0.1, and that is where the refusal should show up. The retry with `acceptUntrusted` set uses the shared accept routine. It now gets the 5-second read timeout and is tracked for closing, and then `assertRecordsFlow` runs on it as before. I rewrite the comment about the second accept, since "keeps its 5-second timeout" no longer describes the only protection.

The ciphersuite test is left alone. It already asserts that accept timed out, which is the opposite case: there the client must not connect. The happy-path tests keep every assertion they have, and they now also have their accepted sockets closed in `tearDown`. The new imports are `IOException`, `List`, `CopyOnWriteArrayList` and `ExecutionException`, plus the static `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, which the file already draws on. No owner message, expected string or timeout value changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentaza.iConnect.acl.TestOwner;
 import com.fentaza.iConnect.acl.TestProxy;
@@ -11,12 +13,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +49,8 @@
   private static KeyStore otherHost;
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  // Every socket the server accepts, added on the executor thread and closed in tearDown.
+  private final List<SSLSocket> peers = new CopyOnWriteArrayList<>();
   private SSLServerSocket tls;
   private TestOwner owner;
   private TelnetRecordHandler handler;
@@ -100,11 +108,17 @@
 
   @AfterEach
   void tearDown() throws Exception {
-    handler.connectionClose();
-    if (tls != null) {
-      tls.close();
-    }
-    executor.shutdownNow();
+    try {
+      handler.connectionClose();
+    } finally {
+      for (SSLSocket s : peers) {
+        s.close();
+      }
+      if (tls != null) {
+        tls.close();
+      }
+      executor.shutdownNow();
+    }
   }
 
   /** Starts a TLS server presenting keys, requiring a client certificate that trustClients signs when given. */
@@ -124,8 +138,16 @@
     owner.port = tls.getLocalPort();
     // Accept and handshake run on the executor because connectionOpen does the client's half of
     // the handshake on the test thread.
+    return acceptOne();
+  }
+
+  /** Accepts one connection on the executor and does the server's half of the handshake, each under a timeout. */
+  private Future<SSLSocket> acceptOne() {
     return executor.submit(() -> {
       SSLSocket s = (SSLSocket) tls.accept();
+      // Recorded before the handshake, which may throw, so that tearDown always closes it.
+      peers.add(s);
+      // Without the read timeout, a handshake the client stalls would block the executor forever.
       s.setSoTimeout(5000);
       s.startHandshake();
       return s;
@@ -142,6 +164,37 @@
     assertArrayEquals(hi.getData(), b);
   }
 
+  /**
+   * Checks that a refused connection did reach the server, so the refusal came from the
+   * certificate it presented and not from a failure to connect, and that no record got through
+   * before the connection ended. Call it after the handler's side is closed.
+   */
+  private void assertReachedButRefused(Future<SSLSocket> peer) throws Exception {
+    SSLSocket s;
+    try {
+      s = peer.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // A timeout means the client never connected, or stalled in the handshake; neither is a
+      // refusal.
+      assertNotEquals(SocketTimeoutException.class, e.getCause().getClass());
+      // Otherwise the server's half of the handshake failed because the client gave up on it.
+      assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
+      return;
+    }
+    // The handshake finished on the server's side, so the client must have closed without
+    // sending a record.
+    int first;
+    try {
+      first = s.getInputStream().read();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("the refused connection was still open", e);
+    } catch (IOException e) {
+      // An alert or a reset ends the connection as surely as a clean close.
+      first = -1;
+    }
+    assertEquals(-1, first);
+  }
+
   @Test
   void connectsWithTheRequestedCiphersuiteAndTrustedRoot() throws Exception {
     Future<SSLSocket> peer = serve(server, null);
@@ -172,7 +225,7 @@
 
   @Test
   void untrustedCertificateIsRefusedUnlessTheOwnerAcceptsIt() throws Exception {
-    serve(server, null);
+    Future<SSLSocket> refused = serve(server, null);
     owner.host = "twohosts.test"; // 127.0.0.1, then 127.0.0.2
     owner.trustedRoots = trusting(client);
     handler.connectionOpen(false);
@@ -181,12 +234,12 @@
     assertEquals("owner 40000003 Connection failed because the certificate was not trusted /cert refused - untrusted", owner.next());
 
     handler.connectionClose();
-    // A second accept on the same server socket, which keeps its 5-second timeout.
-    Future<SSLSocket> peer = executor.submit(() -> {
-      SSLSocket s = (SSLSocket) tls.accept();
-      s.startHandshake();
-      return s;
-    });
+    // The server listens on the loopback address only, so it saw the attempt to 127.0.0.1, and
+    // no record got through before the certificate was refused.
+    assertReachedButRefused(refused);
+    // A second accept on the same server socket, with the same accept and read timeouts as the
+    // first.
+    Future<SSLSocket> peer = acceptOne();
     // The same untrusted certificate now connects because the owner accepts it.
     owner.acceptUntrusted = true;
     handler.connectionOpen(false);
@@ -198,22 +251,28 @@
 
   @Test
   void trustedCertificateOfAnotherHostIsNotTrusted() throws Exception {
-    serve(otherHost, null);
+    Future<SSLSocket> peer = serve(otherHost, null);
     owner.trustedRoots = trusting(otherHost);
     handler.connectionOpen(false);
     assertEquals("secure false", owner.next());
     assertEquals("auth false CN=other", owner.next());
     assertEquals("owner 3 Connection failed because the certificate was not trusted /cert refused - untrusted", owner.next());
+    handler.connectionClose();
+    assertReachedButRefused(peer);
   }
 
   @Test
   void expiredCertificateIsRefused() throws Exception {
-    serve(expired, null);
+    Future<SSLSocket> peer = serve(expired, null);
     // No roots are given, and expiry is still reported.
     owner.trustedRoots = null;
     handler.connectionOpen(false);
     assertEquals("secure false", owner.next());
     assertEquals("owner 4 Connection failed because the certificate has expired /Certificate has expired", owner.next());
+    handler.connectionClose();
+    // Expiry is only known from the certificate the server sent, so the server must have been
+    // reached.
+    assertReachedButRefused(peer);
   }
 
   @Test
